Code that starts a log upload through ACLogs has no way to learn how it ended. The result code and message go only into the log, and when logging is not enabled the call returns silently, so a feedback screen cannot tell the user whether anything was sent.

Let callers of both the general upload and the business exception upload optionally receive the SDK's result code and message, or be told that the upload was skipped because logging is off. Deliver this on the main thread, always after the call has returned. Existing calls must keep working unchanged, from Kotlin and Java.

The gap is in `upload`. It passes the SDK an anonymous `UploadCallback` whose `onResult` writes one line through `Logs.i`, and nothing else happens with the result. The comment above that override says as much: callers get no outcome back. The function returns nothing either, so someone who starts an upload knows only that the call came back.

There is a second, quieter case. When `enabled` is false, `upload` returns before it builds an `UploadSetting`. Nothing is sent and nothing is logged, and from outside this looks exactly like an upload that has started. `uploadBusinessException` simply forwards to `upload`, so it has both problems. Exposing only the SDK result would therefore be half an answer: a screen that shows a progress indicator until the outcome arrives would wait forever whenever logging is off.

I want an optional listener as the last parameter of both functions, with two separate methods: `onUploadResult` for what the SDK reports and `onUploadSkipped` for the disabled case. A single lambda taking a code and a message is shorter, but then the skipped case needs an invented result code. I do not know which integers the SDK already uses, so any number I choose could collide with a real one. Two methods keep the SDK's values untouched and make the skipped case impossible to misread.

Returning a Boolean from `upload` is the other obvious way to signal the disabled case. It would split the outcome across two channels, and it would change the return type of a public function for every caller, including any that use the call as an expression body. It is also easy to ignore. With the listener, an interested caller handles everything in one object, and an uninterested caller sees no difference.

Threading needs a decision. The override says nothing about which thread the SDK uses for `onResult`; it is probably a background thread, and that would still have to be checked. The natural consumer of the outcome is user interface code, so I post every notification to a `Handler` on the main looper. The log line stays where it is, on the SDK's thread and ahead of the post, so the log entry does not depend on the main thread being free.

The skipped notification goes through the same post instead of being called directly. If it ran inside `upload`, a caller on the main thread would get its listener invoked before `upload` returned, but only when logging is off. Code that shows a progress indicator right after the call would then hide it first and show it afterwards. Posting means a main-thread caller always finishes its current work before either method runs.

The handler itself should be lazy. `ACLogs` is an object, so an ordinary property initialiser would run the first time anything touches it, and network code such as `CmsReportInterceptor` and `OKHttpEventListener` calls `debug` on it. Those calls have no use for a main looper, and in a plain JVM unit test the platform stubs for `Looper` may well throw. With `by lazy`, the handler is created only when there is a listener to notify, because the helper returns early on null.

Compatibility rests on the overloads. `upload` already carries `@JvmOverloads`, so a third defaulted parameter keeps the Java forms with zero, one and two arguments and adds one with three. `uploadBusinessException` has no parameters today, so once it gains a defaulted one it needs the annotation as well; without it, Java code calling it with no arguments would stop compiling. Kotlin calls compile as before because the new parameter defaults to null.

Two example calls show the difference. Take `upload("Login", null)` while `enabled` is false: today it returns at the guard, and it still does, with no handler created. With a listener as the third argument, the new code posts `onUploadSkipped` and then returns at the same guard, so the SDK is still not reached.

Now take an enabled upload for which the SDK calls `onResult` with 7 and "timeout". Today the only trace is the line "upload logs. resultCode = 7, resultMessage = timeout" under the tag `LogsManager`. Afterwards the same line is written, and a supplied listener also receives 7 and "timeout" on the main thread. I pass the values through without calling them success or failure, since nothing here says which codes mean what. The message stays nullable because `onResult` declares it as `String?`.

Some limits belong in the documentation of the listener. The pending SDK callback holds a reference to the listener, so a screen that passes itself may be kept alive until the result arrives, and it has to cope with being called after it has closed. A weak reference would avoid the first point, but it could silently drop an inline listener that nobody else holds, which would bring back the missing outcome. I also do not promise exactly one call, because how often the SDK invokes `onResult` still has to be checked; each invocation is passed on.

Two existing comments become false and have to follow. The file header says that `upload` returns without doing anything until logging is enabled, which no longer holds when a listener is given. The comment in the callback says that callers get no outcome. Both should describe the new behaviour, and the header is also a good place to state the main-thread delivery.

Tests should pin down the disabled path first: with a listener, `onUploadSkipped` arrives once after the main looper is drained and not before `upload` returns, while `onUploadResult` never arrives. With logging enabled and the SDK faked, the code and message, including a null message, should reach the listener unchanged on the main thread. The same two cases should run through `uploadBusinessException`, so that a forgotten forward of the listener is caught. A small Java caller using the short forms of both functions would guard the overloads.

@@ -1,6 +1,8 @@
 /*
  * Wraps a logging SDK behind an enabled flag that only init or setEnabled turns on; until then
- * debug, error, reportException and upload return without doing anything. init configures the SDK
+ * debug, error, reportException and upload return without reaching the SDK. An upload can be given
+ * an UploadListener, which is told on the main thread either what the SDK reported or that the
+ * upload was skipped because logging is not enabled. init configures the SDK
  * profile, starts the command-fetch plugin and then enables logging. reportException adds each new
  * tag to a shared filter named businessException. uploadBusinessException then uses that name as
  * both the search tag and the business filter.
@@ -8,6 +10,8 @@
 package com.qq.ac.android.aclog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.tencent.mtt.log.access.LogSdkExt
 import com.tencent.mtt.log.access.LogSdkProfile
@@ -19,7 +23,42 @@
 import java.util.Collections
 
 object ACLogs {
+    /**
+     * Receives the outcome of [upload] or [uploadBusinessException].
+     *
+     * Both methods are called on the main thread, through a posted message, so a caller on the
+     * main thread is never called back before the upload function has returned.
+     *
+     * The listener is referenced until the SDK has reported its result. A screen that passes
+     * itself has to expect a call after it has been closed.
+     */
+    interface UploadListener {
+        /**
+         * The SDK reported a result. Both values are passed on exactly as the SDK gave them.
+         */
+        fun onUploadResult(resultCode: Int, resultMessage: String?)
+
+        /**
+         * Logging is not enabled, so nothing was handed to the SDK and no result will follow.
+         */
+        fun onUploadSkipped()
+    }
+
     private var enabled = false
+
+    // Created on first use, so that plain logging calls never need the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private fun notifyListener(
+        listener: UploadListener?,
+        event: (UploadListener) -> Unit
+    ) {
+        if (listener == null) {
+            return
+        }
+        mainHandler.post { event(listener) }
+    }
+
     fun debug(tag: String?, message: String?) {
         if (!enabled) {
             return
@@ -97,9 +136,21 @@
         Logs.postInit()
     }
 
+    /**
+     * Hands the recent logs to the SDK for upload.
+     *
+     * @param listener told how the upload ended, or that it was skipped because logging is not
+     * enabled; null when the caller does not need the outcome
+     */
     @JvmOverloads
-    fun upload(searchTag: String? = null, businessFilter: String? = null) {
+    fun upload(
+        searchTag: String? = null,
+        businessFilter: String? = null,
+        listener: UploadListener? = null
+    ) {
         if (!enabled) {
+            // Without this a caller waiting for the outcome would wait forever.
+            notifyListener(listener) { it.onUploadSkipped() }
             return
         }
         val setting = UploadSetting()
@@ -118,17 +169,26 @@
             setting.setUploadBusinessFilter(arrayOf(businessFilter))
         }
         Logs.upload(setting, object : UploadCallback() {
-            // The upload result is only logged; callers get no outcome back.
+            // The upload result is always logged, then passed on to the listener if there is one.
             override fun onResult(resultCode: Int, resultMessage: String?) {
                 Logs.i(
                     "LogsManager",
                     "upload logs. resultCode = $resultCode, resultMessage = $resultMessage"
                 )
+                notifyListener(listener) {
+                    it.onUploadResult(resultCode, resultMessage)
+                }
             }
         })
     }
 
-    fun uploadBusinessException() {
-        upload("businessException", "businessException")
+    /**
+     * Uploads the logs registered under the businessException filter.
+     *
+     * @param listener told about the outcome in the same way as for [upload]
+     */
+    @JvmOverloads
+    fun uploadBusinessException(listener: UploadListener? = null) {
+        upload("businessException", "businessException", listener)
     }
 }
